The WeChat attachment scan always looks for every supported document kind at once: Word, Excel, PowerPoint and PDF. A screen that only wants to list PDFs, or only spreadsheets, has to take the full result and filter it afterwards. That wastes the query and the callback batches on files it will throw away.

Callers should be able to ask for just the categories they care about, and combine several if needed. The existing call must keep scanning everything exactly as it does now. Asking for no valid category should fail loudly rather than run a broken query.

Today the manager builds two flat lists in its constructor. mMimeTypes holds six MIME strings and mExts holds seven extensions. scanWXAttachment always feeds both whole lists into formatMineTypeString and formatExtString, wraps the two in parentheses joined by OR, and ANDs the folder condition onto that. Nothing records which entry belongs to which kind of document, so the query cannot be narrowed. Every caller gets all six MIME alternatives and all seven extensions, whatever it needs.

What I want is a bit mask of document categories on a second scanWXAttachment overload. I'll have public constants TYPE_WORD, TYPE_EXCEL, TYPE_PPT and TYPE_PDF, plus TYPE_ALL as their union. Callers name these directly, so they have to be public. A mask fits because callers will want combinations such as Word plus Excel, and an int OR is the lightest way to say that. The existing three-argument method becomes a thin delegate that passes TYPE_ALL, so the current caller compiles and behaves unchanged.

To tag each entry I keep mMimeTypes and mExts as they are. Beside them I add parallel lists, mMimeTypeKinds and mExtKinds, filled through two small helpers, addMimeType and addExt. The constructor then reads almost as before, just with the category on each line. I considered keying a map by category instead. But the selection string depends on list order, and a flat list with a parallel kind list keeps the exact insertion order with no extra care. A static filterByType walks the values and keeps those whose kind shares a bit with the requested mask.

Order matters for the compatibility claim. The constructor adds Word, then Excel, then PowerPoint, then PDF, in the same sequence as today. Filtering with TYPE_ALL therefore keeps every entry in its original position. The lists handed to the two format helpers are element-for-element the same as the old fields, so the selection string for the default call is identical.

Some examples. With TYPE_PDF (8) the filtered MIME list is just "application/pdf" and the extension list just ".pdf". The selection becomes the PDF MIME test OR the PDF extension test, ANDed with the two WeChat folders. With TYPE_WORD | TYPE_EXCEL (3) the MIME list is "application/msword", "application/vnd.ms-excel", "application/x-xls". The extensions are ".doc", ".docx", ".xls", ".xlsx". Under the present lines both cases would have produced the full six-MIME, seven-extension selection.

The awkward case is a mask with no known bit, such as 0 or 16. Both filtered lists then come out empty. I don't know exactly what formatMineTypeString and formatExtString return for an empty list; probably an empty or malformed fragment that would break the SQL or match nothing. Quietly returning would also be bad, because the listener would never hear back. So the overload throws IllegalArgumentException when either filtered list is empty. Every category carries at least one MIME type and one extension, so any valid bit makes both lists non-empty, and TYPE_ALL can never trigger the throw.

I validate before the scaning check, so a bad mask is reported even while a scan runs. After that the method keeps its documented behaviour. It returns at once while scaning is set, and only then assigns callbackCount, builds the URI and directory list, and calls scan. The Javadoc moves to the new overload and gains a sentence about the exception. The old method gets a short comment saying it scans everything. The file header says the instance holds "fixed MIME type and extension lists" that scanWXAttachment combines wholesale, which stops being true. I'll update it to say the entries are tagged by category and the scan can be narrowed.

Nothing else in the file changes. The directory list, the grouping comment about applying the folder condition to both type alternatives, and the call to scan stay as they are. The selection line just takes the filtered local lists instead of the fields.

A test should pin down that the default call and an explicit TYPE_ALL produce the same selection as before. That means the six MIME types and seven extensions in the original order. A single-category mask should yield exactly that category's entries, a combined mask their union in constructor order, and a mask of 0 or an unknown bit should throw. It should also check that a call made while scaning is set leaves callbackCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds Office and PDF documents under WeChat's folders on shared external storage. One lazily
- * created instance holds fixed MIME type and extension lists. scanWXAttachment combines these with
- * a folder condition into a selection. It passes the selection, the external Files URI and the
- * listener to the inherited scan.
+ * created instance holds MIME type and extension lists whose entries are tagged with a document
+ * category (TYPE_WORD, TYPE_EXCEL, TYPE_PPT, TYPE_PDF). scanWXAttachment keeps the entries of the
+ * requested categories and combines them with a folder condition into a selection. It passes the
+ * selection, the external Files URI and the listener to the inherited scan.
  */
 package com.zennotia.scanfilesdkwx.scan.file;
 
@@ -17,27 +18,55 @@
 import java.util.List;
 
 public class WXAttachmentScanManager extends BaseScanManager {
+    public static final int TYPE_WORD = 1;
+    public static final int TYPE_EXCEL = 1 << 1;
+    public static final int TYPE_PPT = 1 << 2;
+    public static final int TYPE_PDF = 1 << 3;
+    public static final int TYPE_ALL = TYPE_WORD | TYPE_EXCEL | TYPE_PPT | TYPE_PDF;
+
     private static WXAttachmentScanManager instance = null;
     private List<String> mMimeTypes = new ArrayList<>();
+    private List<Integer> mMimeTypeKinds = new ArrayList<>();
     private List<String> mExts = new ArrayList<>();
+    private List<Integer> mExtKinds = new ArrayList<>();
 
     private WXAttachmentScanManager() {
         super();
 
-        mMimeTypes.add("application/msword");
-        mMimeTypes.add("application/vnd.ms-excel");
-        mMimeTypes.add("application/x-xls");
-        mMimeTypes.add("application/vnd.ms-powerpoint");
-        mMimeTypes.add("application/x-ppt");
-        mMimeTypes.add("application/pdf");
+        addMimeType(TYPE_WORD, "application/msword");
+        addMimeType(TYPE_EXCEL, "application/vnd.ms-excel");
+        addMimeType(TYPE_EXCEL, "application/x-xls");
+        addMimeType(TYPE_PPT, "application/vnd.ms-powerpoint");
+        addMimeType(TYPE_PPT, "application/x-ppt");
+        addMimeType(TYPE_PDF, "application/pdf");
 
-        mExts.add(".doc");
-        mExts.add(".docx");
-        mExts.add(".xls");
-        mExts.add(".xlsx");
-        mExts.add(".ppt");
-        mExts.add(".pptx");
-        mExts.add(".pdf");
+        addExt(TYPE_WORD, ".doc");
+        addExt(TYPE_WORD, ".docx");
+        addExt(TYPE_EXCEL, ".xls");
+        addExt(TYPE_EXCEL, ".xlsx");
+        addExt(TYPE_PPT, ".ppt");
+        addExt(TYPE_PPT, ".pptx");
+        addExt(TYPE_PDF, ".pdf");
+    }
+
+    private void addMimeType(int type, String mimeType) {
+        mMimeTypes.add(mimeType);
+        mMimeTypeKinds.add(type);
+    }
+
+    private void addExt(int type, String ext) {
+        mExts.add(ext);
+        mExtKinds.add(type);
+    }
+
+    private static List<String> filterByType(List<String> values, List<Integer> kinds, int types) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if ((kinds.get(i) & types) != 0) {
+                result.add(values.get(i));
+            }
+        }
+        return result;
     }
 
     public static WXAttachmentScanManager getInstance() {
@@ -53,10 +82,25 @@
     }
 
     /**
-     * A call made while the inherited scaning flag is set returns immediately. It leaves
-     * callbackCount and the running query unchanged.
+     * Scans for every supported document category, the same as passing TYPE_ALL.
      */
     public void scanWXAttachment(Context context, int callbackCount, OnResultListener onResultListener) {
+        scanWXAttachment(context, callbackCount, TYPE_ALL, onResultListener);
+    }
+
+    /**
+     * Scans only the document categories whose TYPE_ bits are set in types. Throws
+     * IllegalArgumentException if types selects no known category. A call made while the
+     * inherited scaning flag is set returns immediately. It leaves callbackCount and the running
+     * query unchanged.
+     */
+    public void scanWXAttachment(Context context, int callbackCount, int types, OnResultListener onResultListener) {
+        List<String> mimeTypes = filterByType(mMimeTypes, mMimeTypeKinds, types);
+        List<String> exts = filterByType(mExts, mExtKinds, types);
+        if (mimeTypes.isEmpty() || exts.isEmpty()) {
+            throw new IllegalArgumentException("No document type selected: " + types);
+        }
+
         if (scaning) {
             return;
         }
@@ -74,7 +118,7 @@
 
         // The type alternatives are grouped first, so the folder condition applies to both of
         // them.
-        String selection = "(" + formatMineTypeString(mMimeTypes) + " OR " + formatExtString(mExts) + ") AND " + formatDirString(dirs);
+        String selection = "(" + formatMineTypeString(mimeTypes) + " OR " + formatExtString(exts) + ") AND " + formatDirString(dirs);
 
         scan(context, uri, selection, onResultListener);
     }
